Reports from the report source are sent one at a time, but nothing controls what happens to reports that arrive while a send is still running. Each one waits on its own pool thread, in no guaranteed order and with no limit, so a slow or hung server can pile up an unbounded backlog. Waiting reports should instead be kept in a bounded queue that users can size, and sent in the order they arrived. When the queue is full, the oldest waiting report should give way, and the number of dropped reports should be visible on the component. Reports still waiting when the component stops should be discarded.

Today a fire of the report source's out topic reaches the subscriber, which calls routeReport. Because the action is ASYNC and post hands it to ThreadPool, doRouteReport runs on a pool thread. Once inside, the only coordination between reports is `synchronized( sendMutex )`. The thread stores the report in currentReport, looks up the BIHttpCommClient ancestor, calls sendSync and clears currentReport. The comment there says it plainly: a second report waits instead of replacing the one being read.

That waiting is the weak spot. Every report that fires during a send parks a pool thread on the monitor. Java monitors are not fair, so when the send finishes, which waiting thread gets sendMutex next is unspecified. Reports can go out in a different order than they were produced. Nothing bounds how many can pile up either. A report source on a short schedule, pointed at a server that takes longer than that schedule to answer, keeps adding blocked threads and held report bodies. The only thing that finally clears them is the server catching up.

What I want is for a report's arrival and its send to be decoupled by an explicit FIFO that the component owns. It has a size limit the user sets, a defined overflow policy, and a counter that shows when that policy has fired. I will use a `Deque<BReport>` (an ArrayDeque) guarded by its own monitor. doRouteReport then appends the report to the tail and tries to drain. Draining takes reports from the head one by one and sends each through a sendReport method. sendReport keeps the old body exactly: it sets currentReport under sendMutex, logs at FINE, calls sendSync, logs any exception as SEVERE and clears currentReport. That keeps prepareToSend, getStream and length reading one fixed report for the whole send, as the class comment promises.

To stop pool threads from stacking up, only one thread drains at a time. A `draining` flag is checked and set under the queue lock. A thread that finds a drain already in progress leaves its report in the queue and returns at once, and the running drain picks that report up. The drainer clears the flag in the same synchronized block where it sees the queue is empty. That ordering matters. If the flag were cleared after leaving the lock, a report queued in that gap would see `draining` still true and return, and it would sit in the queue until some later report arrived. If sendReport throws a RuntimeException, the flag is reset before the exception propagates, so the component does not end up with no drainer forever. sendReport already catches every Exception from sendSync, so that path only covers surprises from the parent lookup or logging.

I considered a plainer option: keep the per-thread blocking and just count the waiters. But that still gives no order and nothing to drop. I also considered running a dedicated consumer thread per component. That would mean a thread lifecycle tied to started and stopped, while ThreadPool already supplies threads. Draining on whichever pool thread gets there first reuses what is there.

The overflow policy is to drop the oldest waiting report. For a periodic report the newest one is the most current, so when the backlog is full the report that has waited longest is the least useful. The limit is a new int property, maxQueuedReports, with a default of 10. getPropertyValidator gains a branch that rejects proposed values below 1 with CannotValidateException, which is the same error the ord validator already uses. Its comment about "every other property" has to be reworded because there is now a second validated property. Code that reads the limit also floors it at 1 through a small helper, so a value set without validation still cannot make the queue refuse every report.

The dropped count is a second property, droppedReports. It is READONLY and TRANSIENT, because it describes this run and means nothing after a restart. The count is bumped inside the queue lock, so two threads dropping at once cannot lose an increment. Each drop is also logged through Log.logWarning, the same way the file already reports a bad source ord. For callers that want the live backlog, a public getQueuedReportCount reads the deque size under the lock.

The limit can be lowered while reports are waiting. changed now handles maxQueuedReports while running by trimming the queue from the head down to the new limit, and it counts those drops the same way. Otherwise a lowered limit would only take effect when the next report arrived. The existing reportSourceOrd branch stays as it is, including its unsubscribe-then-subscribe order and the exception a bad ord raises. Pending reports from the old source stay queued, because they were legitimately fired.

On stop, stopped still unsubscribes and now also clears the queue. Those reports are discarded on purpose and are not added to droppedReports, since they were not pushed out by overflow. A drain that is mid-send when the component stops finishes that send. On its next pass it sees isRunning false, takes nothing and clears the flag. If reports are queued after that, they are cleared by stopped. The isRunning check at the top of doRouteReport stays, so routing to a stopped component is still a no-op.

When there is no BIHttpCommClient ancestor, the old code stored the report in currentReport and never cleared it. sendReport keeps that behaviour unchanged. The drain simply moves on, and the next report overwrites currentReport, which is what successive doRouteReport calls did before. Behaviour in that situation is outside this task.

Here is an example with maxQueuedReports at 2. Report A is being sent, and reports B, C and D fire in that order before A's send returns. Today three pool threads block on sendMutex, and after A they are sent in whatever order the monitor hands out, perhaps D, B, C. Nothing is ever dropped. With the queue, B and C wait in the deque and D pushes B out, so droppedReports becomes 1 and one warning is logged. Then C and D are sent in that order. The threads that delivered B, C and D return as soon as they have queued their report.

A second example starts with the default limit of 10 and four reports waiting while a slow send is in progress. If a user sets maxQueuedReports to 1, the validator accepts it. changed trims the queue to its newest report, so the count goes up by 3 and getQueuedReportCount returns 1. Setting the limit to 0 instead throws CannotValidateException, and the property keeps its old value.

The class header comment has to follow all this. It currently says the handler stores the report, sends and clears it. Now it queues the report and a single drainer does the store, send and clear. Three imports are added: java.util.ArrayDeque and java.util.Deque, and javax.baja.sys.BInteger for reading the proposed int in the validator. Existing callers keep working. setReportSourceOrd still validates against the station, so a non-report-source ord still throws CannotValidateException and a real report source is still accepted.

Tests should check four things. Reports are sent in arrival order, using a client whose sendSync blocks until released. With a limit of 1, the middle of three reports is the one dropped and droppedReports reads 1. The validator rejects 0. Lowering the limit trims at once, and stopping empties the queue without touching droppedReports.

@@ -1,8 +1,11 @@
 /*
  * Turns reports fired by a chosen report source component into an HTTP request body. While
  * running, a Subscriber on that source's out topic calls routeReport, which is posted to
- * ThreadPool and handled by doRouteReport. That handler stores the report in currentReport, sends
- * synchronously through the nearest BIHttpCommClient ancestor, then clears it. prepareToSend,
+ * ThreadPool and handled by doRouteReport. That handler appends the report to a bounded queue
+ * (maxQueuedReports; when full the oldest waiting report is dropped and counted in droppedReports).
+ * A single draining thread then takes queued reports in arrival order, stores each in
+ * currentReport, sends synchronously through the nearest BIHttpCommClient ancestor, then clears
+ * it. prepareToSend,
  * getStream and length all read currentReport, and sendMutex keeps one report fixed for the whole
  * of a send.
  */
@@ -15,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +32,7 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponentEvent;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BValue;
 import javax.baja.sys.BajaRuntimeException;
@@ -50,6 +56,19 @@
   type = "BOrd",
   defaultValue = "BOrd.DEFAULT"
 )
+@NiagaraProperty
+(
+  name = "maxQueuedReports",
+  type = "int",
+  defaultValue = "10"
+)
+@NiagaraProperty
+(
+  name = "droppedReports",
+  type = "int",
+  defaultValue = "0",
+  flags = Flags.READONLY | Flags.TRANSIENT
+)
 @NiagaraAction
 (
   name = "routeReport",
@@ -67,6 +86,18 @@
   public void setReportSourceOrd( BOrd v ) { set( reportSourceOrd, v, null ); }
   //endregion
 
+  //region Property: maxQueuedReports
+  public static final Property maxQueuedReports = newProperty( 0, 10, null );
+  public int getMaxQueuedReports() { return getInt( maxQueuedReports ); }
+  public void setMaxQueuedReports( int v ) { setInt( maxQueuedReports, v, null ); }
+  //endregion
+
+  //region Property: droppedReports
+  public static final Property droppedReports = newProperty( Flags.READONLY | Flags.TRANSIENT, 0, null );
+  public int getDroppedReports() { return getInt( droppedReports ); }
+  public void setDroppedReports( int v ) { setInt( droppedReports, v, null ); }
+  //endregion
+
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType( BReportPayloadSource.class );
 
@@ -83,6 +114,8 @@
   public void stopped()
   {
     unsubscribe();
+    // Reports still waiting are discarded, not sent later; they do not count as dropped.
+    clearQueuedReports();
   }
 
   public void changed( Property property, Context cx )
@@ -94,6 +127,12 @@
       unsubscribe();
       subscribe();
     }
+
+    // Lowering the limit drops the oldest waiting reports at once instead of at the next arrival.
+    if( isRunning() && property.equals( maxQueuedReports ) )
+    {
+      trimQueuedReports();
+    }
   }
 
   @Override
@@ -102,13 +141,26 @@
     if( property.equals( reportSourceOrd ) )
     {
       // The proposed ord is resolved against the station and rejected with CannotValidateException
-      // unless it yields a BReportSource; every other property gets no validator (null).
+      // unless it yields a BReportSource.
       return ( v, c ) -> {
         BOrd proposedOrd = v.getProposedValue( reportSourceOrd ).as( BOrd.class );
         checkOrdIsExportSource( proposedOrd );
       };
     }
 
+    if( property.equals( maxQueuedReports ) )
+    {
+      // The queue must be able to hold at least the report that has just arrived.
+      return ( v, c ) -> {
+        int proposedMax = v.getProposedValue( maxQueuedReports ).as( BInteger.class ).getInt();
+        if( proposedMax < 1 )
+        {
+          throw new CannotValidateException( "Maximum queued reports must be at least 1" );
+        }
+      };
+    }
+
+    // Every other property gets no validator (null).
     return null;
   }
   //endregion
@@ -135,43 +187,105 @@
     // and length then fall back to empty.
     return currentReport != null && currentReport.getContent() != null;
   }
+
+  /**
+   * @return the number of reports waiting to be sent, not counting one being sent now
+   */
+  public int getQueuedReportCount()
+  {
+    synchronized( queuedReports )
+    {
+      return queuedReports.size();
+    }
+  }
   //endregion
 
   //region Action Handlers
 
   /**
-   * Stores the report and triggers a synchronous send through the parent client.
-   * The report is cleared again once the send has been attempted.
+   * Queues the report and, unless another thread is already doing so, sends queued reports in
+   * arrival order through the parent client. Each report is cleared again once its send has been
+   * attempted.
    */
   public void doRouteReport( BReport report )
   {
     if( isRunning() )
     {
-      // Holding sendMutex keeps currentReport unchanged for the whole send; a second report waits
-      // instead of replacing the one being read.
-      synchronized( sendMutex )
-      {
-        currentReport = report;
-        BIHttpCommClient client = HttpClientUtils.getParent( this, BIHttpCommClient.class );
-        if( client != null )
+      enqueueReport( report );
+      sendQueuedReports();
+    }
+  }
+
+  /**
+   * Sends queued reports one after another until the queue is empty or the component stops.
+   * Only one thread drains at a time; a thread that finds a drain in progress leaves its report in
+   * the queue for that drain to pick up.
+   */
+  private void sendQueuedReports()
+  {
+    synchronized( queuedReports )
+    {
+      if( draining )
+      {
+        return;
+      }
+      draining = true;
+    }
+
+    try
+    {
+      while( true )
+      {
+        BReport next;
+        synchronized( queuedReports )
         {
-          if( log.isLoggable( Level.FINE ) )
+          next = isRunning() ? queuedReports.pollFirst() : null;
+          if( next == null )
           {
-            log.fine( String.format( "Report Payload Source [%s] triggering http send in [%s]", getReportSourceOrd(), getSlotPath() ) );
+            // Cleared under the same lock as the empty check, so a report queued just after it
+            // starts a new drain instead of being stranded.
+            draining = false;
+            return;
           }
-          try
-          {
-
-            // sendSync returns only after the send attempt, so currentReport is still set while
-            // the body is read; any exception is logged, not rethrown.
-            client.sendSync();
-          }
-          catch( Exception e )
-          {
-            log.log( Level.SEVERE, String.format( "Report Payload Source [%s] send failed in [%s]", getReportSourceOrd(), getSlotPath() ), e );
-          }
-          currentReport = null;
         }
+        sendReport( next );
+      }
+    }
+    catch( RuntimeException e )
+    {
+      synchronized( queuedReports )
+      {
+        draining = false;
+      }
+      throw e;
+    }
+  }
+
+  private void sendReport( BReport report )
+  {
+    // Holding sendMutex keeps currentReport unchanged for the whole send.
+    synchronized( sendMutex )
+    {
+      currentReport = report;
+      BIHttpCommClient client = HttpClientUtils.getParent( this, BIHttpCommClient.class );
+      if( client != null )
+      {
+        if( log.isLoggable( Level.FINE ) )
+        {
+          log.fine( String.format( "Report Payload Source [%s] triggering http send in [%s]", getReportSourceOrd(), getSlotPath() ) );
+        }
+        try
+        {
+
+          // sendSync returns only after the send attempt, so currentReport is still set while
+          // the body is read; any exception is logged, not rethrown.
+          client.sendSync();
+        }
+        catch( Exception e )
+        {
+          log.log( Level.SEVERE, String.format( "Report Payload Source [%s] send failed in [%s]", getReportSourceOrd(), getSlotPath() ), e );
+        }
+        currentReport = null;
       }
     }
   }
@@ -273,11 +387,67 @@
       subscriber.unsubscribeAll();
     }
   }
+
+  private void enqueueReport( BReport report )
+  {
+    synchronized( queuedReports )
+    {
+      // When the queue is full the oldest waiting report makes room for the newest.
+      if( queuedReports.size() >= getQueueLimit() )
+      {
+        queuedReports.pollFirst();
+        recordDroppedReports( 1 );
+      }
+      queuedReports.addLast( report );
+    }
+  }
+
+  private void trimQueuedReports()
+  {
+    synchronized( queuedReports )
+    {
+      int droppedCount = 0;
+      while( queuedReports.size() > getQueueLimit() )
+      {
+        queuedReports.pollFirst();
+        droppedCount++;
+      }
+      if( droppedCount > 0 )
+      {
+        recordDroppedReports( droppedCount );
+      }
+    }
+  }
+
+  private void clearQueuedReports()
+  {
+    synchronized( queuedReports )
+    {
+      queuedReports.clear();
+    }
+  }
+
+  private int getQueueLimit()
+  {
+    // The validator rejects values below 1; the floor also guards a value set without validation.
+    return Math.max( 1, getMaxQueuedReports() );
+  }
+
+  private void recordDroppedReports( int count )
+  {
+    // Called with the queue lock held, so concurrent drops are not lost from the count.
+    setDroppedReports( getDroppedReports() + count );
+    String warning = String.format( "Report Payload Source [%s] dropped %d queued report(s) in [%s]", getReportSourceOrd(), count, getSlotPath() );
+    Log.logWarning( log, warning, this );
+  }
   //endregion
 
   //region Private Member variables
   private ReportSourceSubscriber subscriber;
   private final Object sendMutex = new Object();
+  private final Deque<BReport> queuedReports = new ArrayDeque<>();
+  // Guarded by queuedReports; true while one thread is sending queued reports.
+  private boolean draining;
   private static final Logger log = Log.MAIN_LOGGER;
   private BReport currentReport;
   private static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
